The five outgoing calls of the content provisioning female proxy all build their messages in the same buffer, and nothing keeps two calls apart. If one call starts while another is still being encoded or posted, its bytes overwrite the first message, so the male side can receive the wrong function code, a mixed-up request id, or the same message twice while a completion is lost. Overlapping calls should each send exactly their own message. The bytes of each message, the exceptions thrown and the method signatures must stay as they are.

The class holds a single ReflectionBufferOut in a field, and every sending method works on it: it calls resetPosition, writes the interface id and function code, appends its arguments and hands the buffer to __postMessage together with getSize. The field's comment defends this for consecutive calls, where the reset discards whatever an earlier message left behind. It says nothing about calls that overlap, and none of the sending methods takes a lock. The cause is therefore the shared state itself, since a reset that is harmless between messages is destructive in the middle of one.

Overlap is a natural situation for this interface. The completion notifications carry a request id, which suggests that several requests may be outstanding at once, and whoever finishes them is probably doing so from worker threads. Unsubscribe or ReconcileAndSubscribe can then come from somewhere else entirely.

Take NotifyContentOwnershipTransferCompleted with id 7 and error code 0 on one thread, and Unsubscribe on another. The first writes the interface id, function code 3, the id 7 and the code 0, which is eight bytes by the widths its comment gives. If Unsubscribe runs its reset and header writes just before the first thread reaches __postMessage, the buffer now describes a three-byte message with function code 2. Both threads post that, so the male side sees two unsubscribes and never learns that request 7 is complete. With a separate buffer per call, the first thread posts its eight bytes with code 3 and the second its three bytes with code 2, however the steps interleave.

A finer interleaving is nastier. If a NotifyLeasedContentGrantCompleted for id 9 resets the buffer right after the first call has written its code 3, the id 7 can land behind function code 4. That is a well-formed start of a message reporting the wrong kind of request as finished, and nothing on the sending side notices. Once each call owns its bytes, id 7 can only follow code 3 and id 9 can only follow code 4.

The obvious alternative is to keep the field and make the sending methods synchronized. I decide against it because the lock would have to cover __postMessage as well, as the buffer is still being read there. That means holding a monitor across a channel operation whose own locking I would have to study first. A lock also does nothing for a send made on the same thread while another is being posted, because a monitor is reentrant and the inner call would still reset the outer call's buffer. Giving each message its own buffer covers both cases and holds nothing while posting.

So the field goes, and a small private method creates the buffer, resets it and writes the interface id and the function code. All five senders repeat exactly those header writes, so one shared start keeps them consistent and leaves no sender behind on the old scheme. I keep the resetPosition call on the new buffer so that encoding begins from the same state as the first message does today. The price is one allocation per call, which seems acceptable for notifications and subscription requests.

ReconcileAndSubscribe deserves care because it can throw after the header is written, for a null list or one above the entry limit. The partial message is still never posted; it now disappears with its local buffer instead of waiting for the next reset. The comment there and the one at the top of the class both describe the reusable buffer, so they have to be reworded. The order of writes and checks stays the same, so callers get the same exceptions.

A test should hold one call inside the posting step, run a second to completion, then release the first and check that both messages arrive with their own code and id. Comparing the bytes of each of the five calls would pin the wire layout. Two points remain: this gives no ordering between threads, which does not exist now either, and it still has to be checked that __postMessage itself tolerates concurrent callers.

@@ -1,6 +1,6 @@
 /*
  * Marshals the female side of the content provisioning interface. Each outgoing call (function
- * codes 1 to 5) is encoded into one reusable output buffer as interface id, function code and
+ * codes 1 to 5) is encoded into an output buffer of its own as interface id, function code and
  * arguments, then posted through the inherited __postMessage. Incoming messages with function
  * codes 6 to 10 are decoded by __handleMessage and forwarded to the bound male-side peer, so
  * __bindPeer must run before any message is handled. The list encoder and decoder check the length
@@ -28,15 +28,23 @@
 	 * __handleMessage refuses messages while it is null.
 	 */
 	private iContentProvisioningMale peer = null;
-	/**
-	 * Shared by every sending method, each of which calls resetPosition first, so bytes from an
-	 * earlier message, including one abandoned by a thrown parameter check, are overwritten rather
-	 * than appended to.
-	 */
-	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 	
 	public iContentProvisioningFemaleProxy(ReflectionFramework ipService) {
 		super(ipService);
+	}
+	/*
+	 * Start an outgoing message: interface id, then function code. Every message gets a new buffer,
+	 * so sends that overlap, on different threads or while another is still being posted, cannot
+	 * overwrite each other's bytes.
+	 */
+	private ReflectionBufferOut beginMessage(final int functionCode)
+		throws ReflectionMarshalFailureException
+	{
+		final ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(__INTERFACE_ID);
+		outBuffer.writeUint8(functionCode);
+		return outBuffer;
 	}
 	/* Check and store set of content types. */
 	private static void writeContentTypes(
@@ -90,9 +98,7 @@
 	{
 		// Message layout: interface id as uint16, function code 3 as uint8, request id as int32,
 		// then the error code as uint8; the error constants 0 to 10 fit in that byte.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(3); /* function code */
+		final ReflectionBufferOut outBuffer = beginMessage(3 /* function code */);
 		outBuffer.writeInt32(id);
 		outBuffer.writeUint8(errorCode);
 		__postMessage(outBuffer, outBuffer.getSize());
@@ -103,9 +109,7 @@
 	{
 		// Same layout as NotifyContentOwnershipTransferCompleted, told apart only by function code
 		// 4.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(4); /* function code */
+		final ReflectionBufferOut outBuffer = beginMessage(4 /* function code */);
 		outBuffer.writeInt32(id);
 		outBuffer.writeUint8(errorCode);
 		__postMessage(outBuffer, outBuffer.getSize());
@@ -115,9 +119,7 @@
 		throws ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
 		// Only the request id follows the header; function code 5 carries no error code.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(5); /* function code */
+		final ReflectionBufferOut outBuffer = beginMessage(5 /* function code */);
 		outBuffer.writeInt32(id);
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
@@ -126,9 +128,7 @@
 		throws ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
 		// Header only: this call has no arguments.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(2); /* function code */
+		final ReflectionBufferOut outBuffer = beginMessage(2 /* function code */);
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
 	@Override
@@ -136,14 +136,12 @@
 		final String[] supportedContentTypeList)
 		throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(1); /* function code */
+		final ReflectionBufferOut outBuffer = beginMessage(1 /* function code */);
 		/* Check and store set of content items. */
 		if (null == contentList) { throw new ReflectionBadParameterException(); }
 		// A null list or one longer than 512 entries throws after the header is already in
-		// outBuffer; the partial message is never posted and the next call's resetPosition
-		// discards it.
+		// outBuffer; the partial message is never posted and is dropped together with this call's
+		// buffer.
 		if (contentList.length > iContentProvisioning.KiContentProvisioningContentItemListMaxEntries) { throw new ReflectionBadParameterException(); }
 		outBuffer.writeUint16(contentList.length);
 		for (int i = 0; i < contentList.length; ++i)
